Code that holds a cell-range element cannot find out whether the range is marked invalid, nor mark it so, because that state only passes from parsed XML to written XML. Let callers read, set and remove the mark, keeping "not stated" distinct from an explicit false. Written XML must not otherwise change.

The marked-invalid state is a private byte with three meanings: -1 when unset, 1 for true and 0 for false. The write side respects all three, leaving the attribute out for -1 and otherwise writing "true" or "false". Nothing outside the class can reach the value, so code that builds or inspects a range in memory cannot use it, although the element already stores and emits it.

A single boolean getter and setter would be the shortest answer, but it would fold unset into false. A caller that read the value and set it back would then turn an absent attribute into an explicit "false". Exposing the raw byte keeps the distinction but pushes the -1, 0 and 1 coding onto every caller, and lets someone store a 7 that gets written as "false". I prefer four small methods: hasMarkedInvalid says whether a value is present, isMarkedInvalid gives the value, setMarkedInvalid stores 1 or 0, and clearMarkedInvalid goes back to unset.

An unset element answers false from isMarkedInvalid, so a caller who cares about the difference has to ask hasMarkedInvalid as well; a comment should say so. The writing code can ask the same two questions instead of repeating the byte comparisons, which keeps what callers see and what is written in agreement. Its results stay the same: a stored 0 still gives "false", -1 still gives no attribute, and any stray value other than 1 still counts as false.

Today, an element whose byte is -1 writes no table:marked-invalid, and a caller has no means to alter that. With the new methods, setMarkedInvalid(true) on it leads to "true" in the output, setMarkedInvalid(false) to "false", and clearMarkedInvalid() takes the attribute away again. A test should pin down those three outputs, together with the pair of answers in each state: false and false when unset, true and false for an explicit false, true and true for a marked range.

@@ -19,6 +19,24 @@
     private boolean containsError;
     // -1 when unset, otherwise 1 for true and 0 for false
     private byte markedInvalid;
+
+    public boolean hasMarkedInvalid() {
+        return markedInvalid != (byte) 0xFF;
+    }
+
+    // An unset value reads as false here; hasMarkedInvalid tells the two apart.
+    public boolean isMarkedInvalid() {
+        return markedInvalid == (byte) 1;
+    }
+
+    public void setMarkedInvalid(boolean value) {
+        markedInvalid = value ? (byte) 1 : (byte) 0;
+    }
+
+    // Back to unset, so that writeElement leaves the attribute out.
+    public void clearMarkedInvalid() {
+        markedInvalid = (byte) 0xFF;
+    }
 
 
 
@@ -157,10 +175,10 @@
         {
             writer.writeUriAttribute("table:contains-error", containsError ? "true" : "false");
         }
-        if(markedInvalid != (byte) 0xFF)
+        if(hasMarkedInvalid())
         {
             // Any stored value other than 1 is written as false; for example, 0 gives "false".
-            writer.writeUriAttribute("table:marked-invalid", markedInvalid == (byte)1 ? "true" : "false");
+            writer.writeUriAttribute("table:marked-invalid", isMarkedInvalid() ? "true" : "false");
         }
         
         writer.writeEndElement();
